When the item layout for an immersive video card lacks one of the views this holder expects, the lookup quietly leaves the field null. The failure only appears later, as a crash in a scroll, comment-count or orientation callback far from its cause. A second blind spot: a product list that is null because its stub has not been inflated looks exactly like one whose stub was inflated but never stored. The holder should report both situations in the log. It should also be able to give a short state summary for diagnostics, without changing what any getter returns.

The holder's constructor looks up twenty views by id and stores each in a package-private field. Every lookup goes through itemView.findViewById, which returns null when the id is not in the inflated hierarchy, and nothing checks the results. If a layout variant drops vi_bg_bottom_mask or vi_layout_user_options, the holder is built without complaint. The null only matters later, when other code dereferences it.

From the rest of the program I know where that happens. The recycler view calls holder.getUserOptions().applyOrientation(orientation) and holder.getArticleInfo().applyOrientation(orientation). The comment updater passes getCommentText() into a text helper. The page scroll listener hands getPlayerContainer() to the player manager. A missing view therefore turns into a NullPointerException whose stack trace points at an orientation change or a page scroll, not at the layout that was missing the id. The useful moment to report the gap is construction, when every lookup has just run and the holder still knows which id went with which field.

The second gap is the product list. skuRecyclerView is deliberately left unset by the constructor. The adapter fills it after inflating skuStub, and the getter's comment says it returns null until a suitable item has caused that inflation. So a null return is normal for most cards. The other callers, the sku position callback and the recycler view, already have to live with it. What they cannot tell is whether the null is the expected "not inflated yet" or a real inconsistency where the stub was inflated but the field was never assigned. Both produce the same null, and the second kind is a bug that would make products silently disappear from a card.

A ViewStub gives me a cheap way to tell the two apart. Before inflation the stub sits in the layout and has a parent. When it is inflated it replaces itself with the new view and is removed from its parent, so getParent() becomes null. If skuStub is non-null, has no parent, and skuRecyclerView is still null, the stub has been consumed without the list being stored. That is the case worth a warning. I put this test in a small private isSkuStubInflated so the getter and the state summary share it. If the adapter ever sets skuStub itself to null after inflating, which I have not checked, the test simply reports "not inflated" and stays quiet. That is the conservative direction.

For the missing-view report, one alternative is to throw from the constructor. That would change behaviour for any layout variant that intentionally omits an optional view, and the task is diagnostics, not enforcement. Another is to log inside each getter whenever it would return null. But only seven fields have getters, the package reads the rest directly, and a getter-level log would fire on every scroll. A single warning at construction that names every missing id covers all twenty fields, costs nothing when the layout is complete, and fires once per holder, which RecyclerView creates only a handful of times.

The report names ids rather than field names, because the id is what someone has to look for in the layout XML. A small static helper appends an id to a StringBuilder only when its view is null and separates entries with ", ". The warning is emitted only if the builder ends up non-empty. For a complete layout the method therefore allocates one empty builder and logs nothing.

For the sku mismatch, getSkuRecyclerView is probably called on every relevant scroll or orientation pass, so an unguarded warning there could flood the log. I add a per-holder flag so the warning fires at most once per holder instance. Holders are recycled, so one warning per instance still surfaces the problem on every card type that hits it without repeating endlessly. The message includes getAdapterPosition(), which is the most useful coordinate for matching the warning to the data that was bound.

The tag needs care. Log.isLoggable rejects tags longer than 23 characters on older platform versions. Log.w does not check that, but a reused tag eventually meets isLoggable. The class name VideoImmersionViewHolder is 24 characters, so I use the shorter "VIViewHolder", in line with the VI prefix the widget classes already carry. android.util.Log is the platform logger and needs a single new import, placed between the support and view imports to keep the block ordered.

I also add a public describeState() that returns a one-line summary: adapter position, layout position, whether the stub has been inflated, whether the list is assigned, and how many children the player container currently holds. The player container's child count is the quickest way to see whether a player view is attached to this card, and that is the usual question when a card shows only its blurred background. I use -1 when the container itself is missing, so the summary never throws. I deliberately avoid naming it toString. Debuggers and adapters may already print holders through RecyclerView's own toString, and replacing that output is not part of this task.

Edge cases. At construction the holder has not been bound, so getAdapterPosition() would be NO_POSITION. That is why the construction warning does not include a position; it is about the layout, not an item. In describeState the positions may legitimately be NO_POSITION for an unbound or detached holder, and I report them as they are. The flag is never reset, so a holder that shows the mismatch once will not warn again even if it later shows it for a different item. For a diagnostic that is acceptable.

Nothing that callers receive changes. getSkuRecyclerView still returns skuRecyclerView unchanged, whatever it logs. getPlayerContainer, getUserOptions, getArticleInfo, getVerboseLayout, getCommentText and getBottomMask are untouched. The constructor still assigns the same twenty fields in the same order and only calls the report afterwards. No field is renamed, and the package-private access the adapter relies on stays as it is.

Comments need to follow the behaviour. The file header says the product list starts unset and is filled after the stub is inflated. I extend it to say that missing views are reported when the card is created. The constructor comment explaining why skuRecyclerView is not looked up gains a sentence saying that the other lookups are checked and reported. The getter's comment gains the fact that it warns once when the stub has been inflated but the list was never stored.

Two examples. Take a layout without vi_bg_bottom_mask. Today the constructor finishes, bottomMask is null, and the first orientation pass that uses getBottomMask gets null with no hint why. With the new lines, construction logs "item layout lacks views: vi_bg_bottom_mask" under the VIViewHolder tag, and getBottomMask still returns null as before. Now take a card at adapter position 3 whose stub was inflated while the adapter failed to assign the result. Today getSkuRecyclerView returns null, indistinguishable from a card without products. With the new lines it still returns null, but the first call logs that the sku stub was inflated without the list being assigned, with position=3. Later calls on that holder stay silent.

A test should pin these down. A layout with all ids produces no warning. A layout missing two ids produces one warning listing both, separated by a comma. getSkuRecyclerView on a holder whose stub is still attached returns null and logs nothing. A holder whose stub has been removed from its parent and whose field is still null logs exactly once over repeated calls. describeState reports skuStubInflated and skuRecyclerView consistently with those states and reports -1 for a missing player container.

@@ -2,10 +2,12 @@
  * Holds the views of one immersive video card, found once by id when the card is created. The
  * adapter and its listeners read and write these fields directly within the package. The product
  * list is the exception: it starts unset and is filled only after the adapter inflates its stub.
+ * Views that the item layout does not provide are reported in the log when the card is created.
  */
 package com.jd.lib.videoimmersion.view.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -26,6 +28,14 @@
 
 public final class VideoImmersionViewHolder extends RecyclerView.ViewHolder {
     /**
+     * 日志标签, kept within the 23 characters Log.isLoggable accepts
+     */
+    private static final String TAG = "VIViewHolder";
+    /**
+     * Set once the inflated-but-unassigned sku list has been reported, so it is logged only once
+     */
+    private boolean skuMismatchReported;
+    /**
      * 模糊背景
      */
     SimpleDraweeView blurBackground;
@@ -112,7 +122,8 @@
 
     /**
      * skuRecyclerView is not looked up here, because its layout does not exist until
-     * VideoImmersionAdapter inflates skuStub.
+     * VideoImmersionAdapter inflates skuStub. Every other lookup is checked afterwards, and the ids
+     * the layout lacks are reported in one warning.
      */
     public VideoImmersionViewHolder(View itemView) {
         super(itemView);
@@ -136,6 +147,49 @@
         articleTitle = itemView.findViewById(R.id.vi_text_article_title);
         skuStub = itemView.findViewById(R.id.vi_layout_sku_list_stub);
         bottomMask = itemView.findViewById(R.id.vi_bg_bottom_mask);
+        reportMissingViews();
+    }
+
+    /**
+     * Logs a warning naming every view the item layout did not provide. findViewById returns null
+     * silently for a missing id, and the failure would otherwise surface later as a
+     * NullPointerException in a scroll or orientation callback, far from its cause.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, blurBackground, "vi_bg_blur");
+        appendIfMissing(missing, playerContainer, "vi_video_player_container");
+        appendIfMissing(missing, verboseLayout, "vi_layout_verbose");
+        appendIfMissing(missing, moreButton, "vi_btn_more");
+        appendIfMissing(missing, userOptions, "vi_layout_user_options");
+        appendIfMissing(missing, fondLayout, "vi_layout_fond");
+        appendIfMissing(missing, fondIcon, "vi_img_fond");
+        appendIfMissing(missing, fondText, "vi_text_fond");
+        appendIfMissing(missing, fondAnim, "vi_anim_fond");
+        appendIfMissing(missing, commentLayout, "vi_layout_comment");
+        appendIfMissing(missing, commentText, "vi_text_comment");
+        appendIfMissing(missing, shareLayout, "vi_layout_share");
+        appendIfMissing(missing, articleInfo, "vi_layout_article_info");
+        appendIfMissing(missing, authorLayout, "vi_layout_author");
+        appendIfMissing(missing, authorAvatar, "vi_author_avatar");
+        appendIfMissing(missing, authorName, "vi_author_name");
+        appendIfMissing(missing, followButton, "vi_btn_follow");
+        appendIfMissing(missing, articleTitle, "vi_text_article_title");
+        appendIfMissing(missing, skuStub, "vi_layout_sku_list_stub");
+        appendIfMissing(missing, bottomMask, "vi_bg_bottom_mask");
+        if (missing.length() > 0) {
+            Log.w(TAG, "item layout lacks views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
     }
 
     /**
@@ -164,13 +218,40 @@
 
     /**
      * Returns null until a bound item with share info and at least one product has caused the stub
-     * to be inflated.
+     * to be inflated. If the stub has already been inflated but the list was never stored, the
+     * result is still null and a warning is logged once for this holder.
      */
     public VISkuRecyclerView getSkuRecyclerView() {
+        if (skuRecyclerView == null && !skuMismatchReported && isSkuStubInflated()) {
+            skuMismatchReported = true;
+            Log.w(TAG, "sku stub inflated but skuRecyclerView was never assigned, position="
+                    + getAdapterPosition());
+        }
         return skuRecyclerView;
     }
 
     public View getBottomMask() {
         return bottomMask;
     }
+
+    /**
+     * Describes the card for diagnostic logs: its positions, whether the sku stub has been inflated,
+     * whether the sku list has been stored and how many children the player container holds
+     * (-1 when the container is missing).
+     */
+    public String describeState() {
+        return "VideoImmersionViewHolder{position=" + getAdapterPosition()
+                + ", layoutPosition=" + getLayoutPosition()
+                + ", skuStubInflated=" + isSkuStubInflated()
+                + ", skuRecyclerView=" + (skuRecyclerView != null)
+                + ", playerChildren=" + (playerContainer != null ? playerContainer.getChildCount() : -1)
+                + "}";
+    }
+
+    /**
+     * An inflated ViewStub replaces itself in its parent, so a stub without a parent has been used.
+     */
+    private boolean isSkuStubInflated() {
+        return skuStub != null && skuStub.getParent() == null;
+    }
 }
